On armor with a speed-affecting ability, switching that ability on makes the wearer slower, not faster. A per-player speed override of +3 likewise lowers SPEED, and a negative override raises it. Attack and defense treat the same values the normal way. Only the penalty for a false method_5624 result is meant to lower SPEED. Every other speed value should count with its own sign, as it does for the other stats, so that abilities and overrides move SPEED the way their numbers say.

For SPEED, calculateAdditionalModifiers skips the IV and synergy terms. When method_5624 is false it adds a positive 4 instead. It then adds ability values and the player's modifiedStats entry as they stand. At the end it returns the negated total if the stat's identifier equals the SPEED identifier. The comment there says an ability worth 2 plus the 4 gives 6, returned as -6.

That negation exists only so the 4 becomes a loss of 4. Because it is applied to the whole sum, it also flips the sign of every ability and override. This inversion is the bug. An ability whose effected-stat map says SPEED +2 is a boost in every other sense. For ATTACK or DEFENSE the same map entry is added directly. Only SPEED turns it into a penalty.

Two examples, with no status effects. A SPEED base of 10 with an active +2 ability and method_5624 false gives 10 + -(4 + 2) = 4 today. With method_5624 true it gives 10 + -2 = 8. So turning the ability on lowers speed from 10 to 8 in the second case. After the fix, the first case is 10 + (2 - 4) = 8 and the second is 10 + 2 = 12, and the ability raises speed in both. A per-player override of -3 with method_5624 true gives 13 today and 7 after the fix.

The smallest correct fix is to subtract the 4 where it is applied and drop the sign flip at the end. I considered keeping the flip and negating ability and override values before adding them, so they cancel out. That leaves two double negations to reason through. It also keeps the awkward rule that SPEED terms are stored with the opposite sign. Writing the penalty as negative makes each term mean what it says.

Removing the final block also removes an inconsistency. The rest of the method checks for SPEED with stat.equals(Stats.SPEED), but the flip compared identifiers. With the flip gone, only one test decides SPEED handling. The status-effect step still adds nothing for SPEED, and adjustForSpeedEffects still applies field_5909 and field_5904 afterwards in modifiedStat. Neither of those changes.

Clamping in modifiedStat stays Math.max(modifiedValue, 0). A SPEED base of 3 with method_5624 false and nothing else gives 3 - 4 = -1 and returns 0. That matches today's result, because -(4) and -4 are the same number. So every case with no ability and no override returns exactly what it does now. The result changes only when an active ability or a player override touches SPEED.

Callers that go through ThematicHelper with ATTACK or UTILITY get the same results as before. Their code paths never reach the SPEED branch. The existing SPEED assertions in the tests expect 0 and 3, and they probably use a suit without speed abilities or overrides. If so, they still hold, but I still have to check their setup. If one of them relies on an ability under the old inverted sign, that expectation was encoding the bug and must move with the fix.

Several comments describe the negation and become false after the fix. The class header says the SPEED total is negated before adjustForSpeedEffects. The example in modifiedStat speaks of a "negated total of -4". The method javadoc says the sum is negated before returning. The comment in the method-5624 branch mentions the final negation. The closing example shows the old -6 arithmetic. I will rewrite each of them to describe the direct penalty. I will also add a short note in the ability loop that SPEED values count as they stand, since that is the behaviour that changes.

Edge cases: an ability with a negative SPEED value now lowers speed, as a negative ATTACK value already lowers attack. A null value in the ability map or the override map is still skipped by the existing null checks. A stat whose identifier is null used to skip the flip. It now simply returns the sum, and for non-SPEED stats that was already the outcome.

A test should pin down several cases. An active +2 SPEED ability on a sprinting player should return base + 2. The same player with method_5624 false should return base + 2 - 4. A SPEED override of -3 should lower the result by 3. A plain case with neither should still return base - 4 clamped at zero. Those cases cover the sign of each term and confirm that the unchanged path keeps its value.

@@ -3,8 +3,10 @@
  * offers a linear rescaling helper. modifiedStat starts from the armor's stat map and adds the
  * total from calculateAdditionalModifiers. That total gathers IV points from the stack's compound
  * tag, a bonus for nearby players in the same collection, status effects, active abilities and
- * per-player overrides. For SPEED the total is negated before adjustForSpeedEffects applies effect
- * strengths, and the result is clamped at zero; the class has no fields, so calls share no state.
+ * per-player overrides. For SPEED the IV and synergy terms are replaced by a penalty of 4 when
+ * method_5624 is false, abilities and overrides keep their own sign, and adjustForSpeedEffects then
+ * applies effect strengths; the result is clamped at zero; the class has no fields, so calls share
+ * no state.
  */
 package bond.thematic.api.util;
 
@@ -64,14 +66,14 @@
             modifiedValue = adjustForSpeedEffects(modifiedValue, livingEntity);
         }
 
-        // Example: a SPEED base of 3 with a negated total of -4 and no effects gives -1, returned
-        // as 0.
+        // Example: a SPEED base of 3 with the penalty of -4 and no effects gives -1, returned as 0.
         return Math.max(modifiedValue, 0); // Ensure non-negative value
     }
 
     /**
-     * Sums the modifiers in a fixed order; for SPEED the IV and synergy terms are skipped, status
-     * effects add nothing, and the sum is negated before returning.
+     * Sums the modifiers in a fixed order; for SPEED the IV and synergy terms are skipped, a false
+     * method_5624 result subtracts 4, status effects add nothing, and ability and per-player values
+     * count with their own sign, so a positive value raises SPEED as it raises any other stat.
      */
     private static int calculateAdditionalModifiers(@NotNull Stat stat, @NotNull class_1799 itemStack, @NotNull class_1309 livingEntity) {
         int additionalModifiers = 0;
@@ -93,9 +95,8 @@
         if (!stat.equals(Stats.SPEED)) {
             additionalModifiers += calculateSynergyBonus(armor, livingEntity);
         } else if (!livingEntity.method_5624()) {
-            // For SPEED, a false method_5624 result adds 4, which the final negation turns into a
-            // loss of 4.
-            additionalModifiers += 4;
+            // For SPEED, a false method_5624 result costs 4 directly.
+            additionalModifiers -= 4;
         }
 
         // Status effect modifiers
@@ -105,7 +106,8 @@
         if (armor.getAbilities() != null) {
             for (ThematicAbility ability : armor.getAbilities()) {
                 // Only abilities active on this entity whose effected-stat map contains the stat
-                // add their value; null abilities, maps and values add nothing.
+                // add their value, with its own sign for every stat including SPEED; null
+                // abilities, maps and values add nothing.
                 if (ability != null && ThematicAbility.isActive(livingEntity, ability.getId()) &&
                     ability.getEffectedStats() != null &&
                     ability.getEffectedStats().containsKey(stat)) {
@@ -133,13 +135,9 @@
             }
         }
 
-        // Special case for speed
-        if (stat.identifier() != null && Stats.SPEED.identifier() != null &&
-            stat.identifier().equals(Stats.SPEED.identifier())) {
-            // Example: an active ability worth 2 plus the 4 from method_5624 gives 6, returned as
-            // -6, so a SPEED base of 10 becomes 4.
-            return -additionalModifiers;
-        }
+        // No sign flip for speed: the penalty above is already negative and every other term keeps
+        // its sign. Example: an active ability worth 2 with a false method_5624 gives 2 - 4 = -2,
+        // so a SPEED base of 10 becomes 8.
         return additionalModifiers;
     }
 
